Every refresh of the chat, including a plain pull-to-refresh that brings nothing new, throws the reader back to the bottom of the exchange. Someone scrolled up to reread older posts loses their place for no reason. The chat should still jump to the newest post on the first load and whenever a newer post arrives, such as after a reply. When nothing changed, it should leave the reading position alone.

When a load succeeds, `handleCreditInfo` clears `items`, adds the server's list, stores `replies` and calls `adapter.notifyDataSetChanged()`. It then always calls `listView.setSelection(listView.getCount() - 1)`. The code never checks whether the fetched exchange differs from the one already on screen. Pull-to-refresh goes through `onRefresh` to the same `loadPosts`, so a refresh that returns exactly the same posts still jumps the list to its last row. The scroll is right for the first load and after a reply, because the user wants to see the newest post. It is wrong for an idle refresh.

The signal I want is whether the newest post changed. Before `items.clear()` I record the pid of the last post currently listed. After the new list is in place I take the same value again, and I call `setSelection` only when the two differ or either is missing. A small private static helper, `newestPid`, walks the list backward and returns the first non-blank pid from a non-null item. It uses the same backward walk and null skipping as `replyToLastOther`. Comparing list sizes looks simpler, but it would also count a deleted-and-replaced post as "nothing new". The pid identifies the newest post directly, and the report path already treats a pid as a post's identity.

Edge cases work out as follows. On the first load `items` is empty, so the previous pid is null and the list jumps, as it does today. An empty response gives a null latest pid and also takes the jump branch, which is harmless with no rows. After ReplyActivity returns, `onActivityResult` reloads. The user's new post then becomes the newest one with a fresh pid, so the list still scrolls down to it. When nothing changed, I skip `setSelection` and let `notifyDataSetChanged` keep the list where it is. The ListView underneath probably holds its first visible row when the count is unchanged. That still has to be checked with the pull-to-refresh header of XListView. The helper must run before the clear, because the list is replaced in place. I also rewrite the scroll comment so it describes the new condition.

Here is an example. Items with pids 10, 11, 12 are shown, and the user has scrolled to the top. A pull-to-refresh returns 10, 11, 12 again. Today the list jumps to the last row. With the change, previous and latest are both "12", so no selection happens and the top stays in view. If the refresh returns 10 through 13, the previous pid is "12" and the latest is "13", so the list jumps to the last row as before.

A test should cover three cases. The first load selects the last row. An identical second response does not call `setSelection`. A response with a newer last pid does. `newestPid` should return null for an empty list and should skip trailing null items or items without a pid.

@@ -232,6 +232,9 @@
 					item.setSite(site);
 				}
 
+				// The newest post shown so far is remembered before the list is replaced, so a
+				// refresh that brings nothing new can leave the reader where they were.
+				String previousNewestPid = newestPid(items);
 				adapter.setSourceTag(responseData.getAuthorid());
 				// The list is replaced rather than appended, so each refresh shows exactly what
 				// the server returned.
@@ -239,10 +242,27 @@
 				items.addAll(list);
 				replies = responseData.getReplies();
 				adapter.notifyDataSetChanged();
-				// Jumps to the last row so the newest post is visible.
-				listView.setSelection(listView.getCount() - 1);
+				// Jumps to the last row only when the newest post differs from before, as on the
+				// first load or after a reply; an unchanged refresh keeps the reading position.
+				String latestPid = newestPid(items);
+				if (previousNewestPid == null || latestPid == null || !previousNewestPid.equals(latestPid)) {
+					listView.setSelection(listView.getCount() - 1);
+				}
 			}
 		}));
+	}
+
+	/**
+	 * Returns the pid of the last non-null item that has one, or null when there is none.
+	 */
+	private static String newestPid(List<PostDetailBean.PostDetailItemBean> posts) {
+		for (int pos = posts.size() - 1; pos >= 0; pos--) {
+			PostDetailBean.PostDetailItemBean bean = posts.get(pos);
+			if (bean != null && !StringUtils.isBlankOrNull(bean.getPid())) {
+				return bean.getPid();
+			}
+		}
+		return null;
 	}
 
 	@Override
